Sort words are matched exactly as written today, so "DESC", "Asc" or " za " are treated as unknown. When building an order from a list of words, such a column is silently dropped with only a log warning. The older single-order method is worse: "ASC" quietly sorts descending. Sort words often come from request parameters or hand-written queries where the case varies, so both give wrong results without failing. Order words should be recognised regardless of letter case and surrounding whitespace in both places. A word that is blank after trimming should count as missing, meaning ascending.

createSexpOrder pairs each column with the order word at the same index and turns the word into an ascending or descending node through a chain of exact equals checks against "asc", "desc", "az", "za", "newest" and "oldest". Only a null or exactly empty word takes the ascending default. Anything else that is not one of those six spellings leaves ordering null, so the column is skipped and a warning is logged. The deprecated createOrderBy(String[], String) tests only "asc".equals(order) and sends every other value to descending.

The cause is the same in both methods. The comparison is case- and whitespace-sensitive, but the words are plainly meant as keywords, not exact tokens. For example, createSexpOrder with orders ["DESC"] and columns ["date"] currently gives an empty SexpOrder plus a warning, so the query runs unsorted. With the change it gives one descending node on date. createOrderBy(["name"], "ASC") currently gives descending on name, the opposite of what was asked, and after the change it gives ascending. A word of only spaces, such as "  ", is dropped with a warning today. Trimmed, it is empty, so it takes the ascending default like a missing word.

I want one private helper that normalises a word: null stays null, otherwise it is trimmed and lower-cased with a fixed locale. Both methods compare the normalised value against their lowercase literals. A fixed locale such as Locale.ENGLISH keeps the lower-casing independent of the JVM default. None of the current keywords contain an "I", but the comparison should not depend on the platform locale in principle. This needs an import of java.util.Locale.

I could instead switch every literal to equalsIgnoreCase. That would not handle surrounding whitespace, and it would spread the rule across seven comparisons in two methods, where they could easily drift apart again. One normalising step makes the rule explicit and keeps the if chain's structure and its default branch unchanged. I also keep the original, unnormalised word in the warning message, because that is what the caller actually passed and what someone reading the log needs to see.

The deprecated method's contract otherwise stays as documented. Only "asc" means ascending, and null or anything else means descending. I am not extending it to accept "az" or "oldest", because that would change results beyond the case and whitespace problem. A null order still goes to descending there, because the helper returns null and "asc".equals(null) is false. Its early return of null for missing or empty first columns is untouched.

Both Javadoc comments become inaccurate and need updating. The createSexpOrder comment has to say that words are matched ignoring case and surrounding whitespace, and that a blank word counts as missing. The deprecated method's comment has to say the same about "asc". Column names are not normalised. They go into SexpProp exactly as given, and the existing skip of exactly empty column names stays as it is, since changing column handling is a separate question.

Existing callers keep their results. The query validator passes the query's orders and order-by columns straight through. If those words are already lowercase keywords, they normalise to themselves and behave exactly as before. The existing test that uses "newest" and "oldest" still gets descending then ascending. The only observable differences are that mixed-case or padded keywords now produce nodes instead of warnings, that blank words now mean ascending, and that "ASC" in the deprecated method now sorts ascending.

A test should pin down several cases. createSexpOrder with ["DESC", " Az ", "   "] over three columns should give descending, ascending and ascending, in that order. An unknown word like "sideways" should still drop its column. The deprecated method with "ASC" and " asc " should give ascending for every column, and null should still give descending. It is also worth asserting that an all-lowercase call produces the same tree as before, so the normalisation is known to be a no-op for well-formed input.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -53,8 +54,10 @@
     /**
      * Pairs columns with order words by index, so columns.get(i) uses orderStrings.get(i), and a
      * missing, null or empty word means ascending. Example: columns [name, date] with orders [za]
-     * give descending on name and ascending on date. Empty column names are skipped, and a column
-     * with an unrecognised word is left out with a warning.
+     * give descending on name and ascending on date. Words are matched ignoring case and
+     * surrounding whitespace, so "DESC" and " za " both mean descending, and a word that is blank
+     * after trimming counts as missing. Empty column names are skipped, and a column with an
+     * unrecognised word is left out with a warning.
      */
     public static final SexpOrder createSexpOrder(List<String> orderStrings, List<String> columns) {
         
@@ -80,21 +83,23 @@
 
             SexpList ordering = null;
             
-            if ((order == null) || ("".equals(order))) {    // default is asc
+            String word = normaliseOrder(order);
+            
+            if ((word == null) || ("".equals(word))) {    // default is asc
                 ordering = new SexpOrderAsc();
             } else {
                 // asc, az and oldest map to ascending; desc, za and newest map to descending.
-                if ("asc".equals(order)) {
-                ordering = new SexpOrderAsc();
-                } else if ("desc".equals(order)) {
-                ordering = new SexpOrderDesc();
-                } else if ("az".equals(order)) {
-                ordering = new SexpOrderAsc();
-                } else if ("za".equals(order)) {
-                ordering = new SexpOrderDesc();
-                } else if ("newest".equals(order)) {
-                ordering = new SexpOrderDesc();
-                } else if ("oldest".equals(order)) {
+                if ("asc".equals(word)) {
+                ordering = new SexpOrderAsc();
+                } else if ("desc".equals(word)) {
+                ordering = new SexpOrderDesc();
+                } else if ("az".equals(word)) {
+                ordering = new SexpOrderAsc();
+                } else if ("za".equals(word)) {
+                ordering = new SexpOrderDesc();
+                } else if ("newest".equals(word)) {
+                ordering = new SexpOrderDesc();
+                } else if ("oldest".equals(word)) {
                 ordering = new SexpOrderAsc();
                 }
             }
@@ -112,8 +117,9 @@
     }
     
     /**
-     * Applies one order to every column: "asc" gives ascending, and any other value, including
-     * null, gives descending. Returns null rather than an empty order when there are no columns or
+     * Applies one order to every column: "asc", matched ignoring case and surrounding whitespace,
+     * gives ascending, and any other value, including null, gives descending. Returns null rather
+     * than an empty order when there are no columns or
      * the first one is empty.
      */
     @Deprecated
@@ -128,7 +134,7 @@
         for (String column : columns) {
             SexpList ordering = null;
             
-            if ("asc".equals(order)) {
+            if ("asc".equals(normaliseOrder(order))) {
                 ordering = new SexpOrderAsc();
             } else {
                 ordering = new SexpOrderDesc();
@@ -199,6 +205,16 @@
         return ((SexpProp)sexpList.children().get(0)).getPropName();
     }
     
+    /**
+     * Trims an order word and lower-cases it so keywords match regardless of case; null stays null.
+     */
+    private static String normaliseOrder(String order) {
+        if (order == null) {
+            return null;
+        }
+        return order.trim().toLowerCase(Locale.ENGLISH);
+    }
+    
     private static Logger getLog() {
         return Logger.getLogger(QueryConverter.class);
     }
